When the grid's enter transition finishes, the listener cleans up by unregistering whichever listener the fragment currently holds, not itself. It then clears the fragment's field unconditionally. If the fragment has already registered a fresh listener for the next transition, the old listener removes and forgets the new one while it stays attached itself.

A cancelled transition can also be reported as a cancel and then as an end, and the cleanup then runs twice.

Each listener should detach only itself, leave a newer registration alone, and do its end-of-transition work exactly once.

The listener has two jobs. At the start of the shared-element transition it scrolls the grid to the pager's current item. At the end it applies the measured panel height, detaches from the transition, clears the fragment's `transitionListener2` field and re-opens `pagerSwitchAllowed`. `onTransitionCancel` simply forwards to `onTransitionEnd`, so both paths share the cleanup.

The detaching is where it goes wrong. It calls `this.transition.removeListener(fragment.transitionListener2)`, so it removes whatever listener the fragment points at when the callback fires. The fragment creates these listeners with `new GarveVelTransitionListener(this, sharedEnterTransition)`. The comment in `onTransitionEnd` says onAttach or onCreateView register a fresh one once the field is null, so the field can probably change while a transition is still running.

Take listener A, registered on `sharedEnterTransition`. Suppose the fragment reattaches, finds the field null (or simply replaces it) and registers listener B on the same transition object. When A's transition ends, A removes B from the transition and sets the field to null. A itself stays registered. On the next run of that transition, A fires again against the fragment, B never fires, and the field no longer names either of them.

Under the new code, A calls `removeListener(this)`. It clears `transitionListener2` only when the field is still A. B stays registered and the fragment keeps its reference to it.

The second weakness is repetition. When a transition is cancelled, the framework can report `onTransitionCancel` and then also `onTransitionEnd` as the cancelled animators finish. Because cancel forwards to end, the whole cleanup runs twice. The second pass does the following:
- It re-applies the height, which is harmless because of the inequality check.
- It calls `removeListener` with whatever the field now holds.
- It nulls the field again.
- It sets `pagerSwitchAllowed` to true again.

If anything has registered a new listener or closed the switch in between, the second pass undoes it.

A `finished` flag on the listener fixes this. The first call to `onTransitionEnd`, whether it comes directly or through cancel, sets the flag and does the work; any later call returns at once. I prefer a per-instance flag to checking `fragment.transitionListener2 == this` at the top. That identity check would also skip the height and the pager switch for a listener the fragment has already replaced, and that listener's own transition still legitimately needs that cleanup. The flag is only read and written on the main thread, where transition callbacks are delivered, so it needs no synchronisation.

There is also a gap in how the listener finds the transition to detach from. It only uses the constructor field `this.transition`. If that was null, the listener was probably still attached to the transition that is calling back, and today it never leaves it. The callback hands us that transition as a parameter. So I also remove `this` from the parameter when it is non-null and a different object from the field. When the two are the same object, the extra call is skipped because it would be redundant. Removing a listener from inside its own callback is already what the present code does, and the platform dispatches from a copy of its listener list, so this stays safe.

`onTransitionStart` stays as it is. Its off-screen check, including the `-1` bounds when nothing is fully visible, is documented and consistent, and it does not touch registration. The comment on `onTransitionCancel` needs updating so it states that a following `onTransitionEnd` finds the cleanup done and returns. The comment above `removeListener` currently says the removed listener is the fragment's registered one, which will no longer be true, so it has to be rewritten. The caller constructs the listener with the same two arguments as before, and the public fields keep their names and types.

A test should pin down these cases:
- Construct A with a transition and set the fragment's field to a different listener B. After `onTransitionEnd`, B must still be in the transition's listeners and the field must still be B, while A is gone.
- Call `onTransitionCancel` and then `onTransitionEnd` on the same listener, setting `pagerSwitchAllowed` to false between the two calls. It must remain false after the second call.
- Construct A with a null transition, attach it to some transition T and invoke `onTransitionEnd(T)`. A must no longer be among T's listeners afterwards.

@@ -16,6 +16,10 @@
 
     public final GarveVelGridFragment fragment;
     public final Transition transition;
+
+    // Set once the end-of-transition cleanup has run. A cancelled transition can be reported
+    // through onTransitionCancel and then onTransitionEnd, and the cleanup must not run twice.
+    private boolean finished;
 
     public GarveVelTransitionListener(GarveVelGridFragment fragment, Transition transition) {
         this.fragment = fragment;
@@ -47,17 +51,32 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        if (finished) {
+            // The cleanup already ran for this listener. A second pass could drop a listener the
+            // fragment registered since, or re-open a pager switch closed for a new transition.
+            return;
+        }
+        finished = true;
         // Applies the height measured in showGarveVel once the transition is over, setting it only
         // when it differs.
         if (fragment.binding.slidingLayout.getPanelHeight() != fragment.pagerFragment.lastPosition) {
             fragment.binding.slidingLayout.setPanelHeight(fragment.pagerFragment.lastPosition);
         }
         if (this.transition != null) {
-            // The listener removed is the fragment's registered one. Clearing the field afterwards
-            // lets onAttach or onCreateView register a fresh listener for the next transition.
-            this.transition.removeListener(fragment.transitionListener2);
+            // Removes this listener itself rather than whatever the fragment holds now, which may
+            // already be a fresh listener registered for the next transition.
+            this.transition.removeListener(this);
         }
-        fragment.transitionListener2 = null;
+        if (transition != null && transition != this.transition) {
+            // The callback can come from a transition other than the one given at construction,
+            // for example when that one was null; detach from it as well.
+            transition.removeListener(this);
+        }
+        if (fragment.transitionListener2 == this) {
+            // Clears the field only while it still holds this listener, so a fresh listener that
+            // onAttach or onCreateView registered for the next transition is kept.
+            fragment.transitionListener2 = null;
+        }
         // Re-opens the pager action that onMenuItemClick closed.
         fragment.pagerSwitchAllowed.set(true);
     }
@@ -65,7 +84,7 @@
     @Override
     public void onTransitionCancel(Transition transition) {
         // A cancelled transition runs the same cleanup, so the pager switch is never left
-        // disabled.
+        // disabled. If onTransitionEnd follows, it finds the cleanup done and returns.
         onTransitionEnd(transition);
     }
 
